The first card in the makeup grid covers two cells each way, yet its cover is requested at the same fixed 320 by 320 as the small cards. On a common phone that picture is stretched to about twice its size and looks soft, on the card meant to stand out. Small cards on narrow screens fetch more than they show. Card sizes are also worked out only once, so a holder that outlives a screen width change keeps the old grid. Covers should suit their card, within a sensible upper limit, and the grid should follow the current width.

The grid has six slots, and the first card is two cells wide and two cells high. The sizing code gets this right: it derives a cell from the screen width and gives the first container twice that plus the gap between two cells. The image request further down knows nothing of it. Every cover goes to loadImage with 320, 320, whichever slot it is for.

Numbers make the mismatch plain. With a screen width of 1080, gapLarge 30 and gapSmall 10, a cell is 1000 / 3 + 1 = 334 and the big card is 334 * 2 + 10 = 678. A 320 picture in a 334 cell is nearly right. The same 320 picture spread over 678 pixels is enlarged a little more than twice, and that is the card the section uses to draw the eye.

The error runs the other way on a narrow screen. With a width of 720 and gaps of 20 and 7, a cell is 666 / 3 + 1 = 223 and the big card is 453. The small covers are then asked for at 320 although 223 would do, while the big one is still short. No single constant suits both kinds of card, let alone both screens, so raising 320 to something larger would only move the waste to the five small cards.

The second weakness is in the same calculation. It runs inside initCards, and the class comment says outright that containers are sized once. If the screen width changes while a holder stays alive, for instance on rotation or in a split window, its next bind fills containers that still have the earlier dimensions. Whether the hosting screen keeps its views through such a change still has to be checked; if it rebuilds them, the calculation is simply fresh each time and nothing is lost by handling the case.

Both points have one root: the size of a card is computed, written into layout params and then forgotten. I want one place that decides it, so that the container and the image request cannot disagree. That is updateCardSizes, which sets the layout params and records, per slot, the size to ask the loader for in coverSizes.

The big card is a special case today by way of a branch on containers[0] followed by a loop from 1. I prefer to express it as a span: cardSize takes the number of cells a card covers and returns the cells plus the gaps between them. For span 1 that is 334 + 0 = 334, and for span 2 it is 668 + 10 = 678, so the containers come out exactly as they do now at a given width. The loop then treats all slots alike, and with no slots it does not run at all, which makes the itemCount2 != 0 guard unnecessary.

I considered reading the cover view's own width at bind time. That would be the most literal answer, but a view that has not been laid out yet reports zero, and the first bind normally comes before layout. Waiting for layout would delay the image and add a callback that has to cope with reuse. The card size is known beforehand, and since the cover sits inside the card, it is a sound upper bound for what can be shown.

An upper limit is needed, because following the card without one gets expensive on wide screens. At a width of 1920 with gaps of 30 and 10, a cell is 614 and the big card 1238. At four bytes a pixel, which is probably how these bitmaps are held, that one cover would take about 6.1 million bytes. Capping the request at 960 brings it to about 3.7 million, and the enlargement is then under a third. On the 1080 screen neither 334 nor 678 reaches the cap, so it has no effect there.

On the 1080 screen the whole grid goes from six pictures of 102,400 pixels, 614,400 in all, to 459,684 for the big one plus five of 111,556, which is 1,017,464. That is a real increase, and nearly all of it goes to the card that lacks detail now. On the 720 screen the total falls to 453,854 despite the sharper big card. I find that a fair trade. The loader probably treats the two numbers as a requested pixel size; if it maps them to a fixed set of server thumbnails, that mapping should be checked for the new values.

To follow the width, bindItemCard calls updateCardSizes before it touches any slot. Most binds happen at an unchanged width, so the method remembers the width it last used in sizedForWidth and returns at once when it matches. When the width differs, it recomputes every slot, including those that the bind goes on to hide, so a slot that becomes visible later already has the right size. Going from 1080 to 1920 with the gaps above, the small containers move from 334 to 614 and the big one from 678 to 1238, where today they would stay as they were.

Changing the fields of existing layout params does not by itself schedule a layout pass. That is harmless during setup, but on a rebind the change could go unnoticed until something else triggers a layout. So I hand the params back through setLayoutParams, which asks for one. A section that is already on screen and is not bound again keeps its size until its next bind; listening for configuration changes in the holder seems too much for this.

Initialisation order deserves care. The base constructor probably reaches initCards before the field initialisers of this class would run, so an initialiser on coverSizes or sizedForWidth could wipe what the setup has just stored. The existing fields have none, and the new ones must not either. The two constants are static and final, so they are safe to use that early. coverSizes is allocated next to countViews, after super.initCards has filled the containers and before the sizes are worked out.

Little changes for anyone outside. ChannelAdapter builds the holder with a single view, and that stays valid. Cover address, rounding and scale type are passed to the loader as before, and the click listener is set as before. What can be noticed is the requested picture size, which probably means covers cached at 320 are fetched or decoded afresh the first time. The class comment has to be corrected too, since it promises a sizing that happens once.

A test should fix the arithmetic first: at width 1080 with gaps 30 and 10, containers of 678 and 334 and requests of the same values. A second case at 1920 should expect a big container of 1238 with a request of 960, which shows that the cap limits the picture and not the card. A third should bind at one width, change it, bind again and expect both containers and requests to follow. By eye, the first card on a 1080 phone is the thing to compare.

@@ -1,13 +1,16 @@
 /*
  * Lays out a six-slot grid of channel items in which the first card covers two cells each way and
  * the rest are single square cells, each with a cover, a name and an optional count. initCards
- * resolves the count views and sizes every container from the screen width once, after the base
- * lookups. bindItemCard replaces the base version without calling it, so covers always load
- * without a border and the base bindLiveItem and per-type hooks are not used.
+ * resolves the count views and sizes every container from the screen width, after the base
+ * lookups; each bind sizes them again if the width has changed since. Covers are requested at the
+ * size of their card, up to MAX_COVER_SIZE. bindItemCard replaces the base version without calling
+ * it, so covers always load without a border and the base bindLiveItem and per-type hooks are not
+ * used.
  */
 package com.evteria.live.michannel.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.utils.display.DisplayUtils;
@@ -21,7 +24,18 @@
 import java.util.List;
 
 public class SingleMakeupHolder extends BaseCardHolder {
+    // Number of cells the first card covers in each direction.
+    private static final int BIG_CARD_SPAN = 2;
+    // Largest cover edge to request, in px. Wider cards scale the picture up to save memory.
+    private static final int MAX_COVER_SIZE = 960;
+
+    // These fields have no initialisers on purpose: the base constructor may already run initCards,
+    // and an initialiser here would then overwrite what it stored.
     private int itemSize;
+    // Screen width that the current card sizes were worked out for.
+    private int sizedForWidth;
+    // Edge of the square cover to request for each slot, in px.
+    private int[] coverSizes;
     private int[] countIds;
     private TextView[] countViews;
 
@@ -59,24 +73,13 @@
         super.initCards();
 
         // This must follow super.initCards, which fills containers.
+        coverSizes = new int[itemCount2];
         countViews = new TextView[itemCount2];
         for (int i = 0; i < itemCount2; i++) {
             countViews[i] = (TextView) findViewIn(containers[i], countIds[i]);
         }
 
-        // 第一张卡片占两行两列，其余卡片各占一格
-        itemSize = (DisplayUtils.getScreenWidth() - gapLarge * 2 - gapSmall * 2) / 3 + 1;
-        // itemSize is a third of the screen width after two gapLarge margins and two gapSmall
-        // gaps, plus 1 px. With 1080 px, gapLarge 30 and gapSmall 10 that gives 1000 / 3 + 1 =
-        // 334, and the big card spans two cells plus the gap between them, 334 * 2 + 10 = 678. The
-        // guard keeps containers[0] from being read when there are no slots.
-        if (itemCount2 != 0) {
-            // Width and height get the same value, so every card is square.
-            containers[0].getLayoutParams().height = containers[0].getLayoutParams().width = itemSize * 2 + gapSmall;
-            for (int i = 1; i < itemCount2; i++) {
-                containers[i].getLayoutParams().height = containers[i].getLayoutParams().width = itemSize;
-            }
-        }
+        updateCardSizes();
     }
 
     @Override
@@ -96,6 +99,9 @@
 
     @Override
     protected void bindItemCard(ChannelLiveViewModel model) {
+        // The screen width may have changed since this holder was created or last bound.
+        updateCardSizes();
+
         List<ChannelItem> items = model.getItems();
         int size = Math.min(itemCount2, items.size());
         hideFrom(size);
@@ -108,7 +114,8 @@
             }
 
             // This always uses the borderless loader, whatever the model's visibility flag is.
-            loadImage(covers[i], item.getActionText(), isRounded(), 320, 320, getImageScaleType());
+            // The requested size follows the card, so the big card gets a sharper picture.
+            loadImage(covers[i], item.getActionText(), isRounded(), coverSizes[i], coverSizes[i], getImageScaleType());
             covers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +139,42 @@
         }
     }
 
+    /**
+     * Sizes every container and its cover request from the current screen width. Does nothing while
+     * the width is the one already used.
+     */
+    private void updateCardSizes() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        if (screenWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = screenWidth;
+
+        // itemSize is a third of the screen width after two gapLarge margins and two gapSmall
+        // gaps, plus 1 px. With 1080 px, gapLarge 30 and gapSmall 10 that gives 1000 / 3 + 1 =
+        // 334.
+        itemSize = (screenWidth - gapLarge * 2 - gapSmall * 2) / 3 + 1;
+        for (int i = 0; i < itemCount2; i++) {
+            // 第一张卡片占两行两列，其余卡片各占一格
+            int size = cardSize(i == 0 ? BIG_CARD_SPAN : 1);
+            // Width and height get the same value, so every card is square.
+            ViewGroup.LayoutParams params = containers[i].getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests a layout, which a rebind needs.
+            containers[i].setLayoutParams(params);
+            coverSizes[i] = Math.min(size, MAX_COVER_SIZE);
+        }
+    }
+
+    /**
+     * Edge of a card covering span cells, including the gaps between them. With itemSize 334 and
+     * gapSmall 10, a span of 2 gives 334 * 2 + 10 = 678.
+     */
+    private int cardSize(int span) {
+        return itemSize * span + gapSmall * (span - 1);
+    }
+
     private void onLiveItemClick(final ChannelItem item, View v) {
         onItemClick(item);
     }
